Every WeChat result posted from the pay callback screen is boiled down to a "state" of "1" or "2". Subscribers cannot tell a user who backed out from a real failure, cannot show WeChat's error text, and cannot match a payment result to the order they started. The result should keep "state" exactly as it is today, under the same two event keys, and also carry WeChat's error code, its error string, a cancelled flag, the response type and, for payment responses, the prepay id and ext data. Existing listeners that read only "state" must keep working unchanged.

Today onResp checks resp.getType() against the literals 5 and 26. For either one it builds an Intent, puts "state" as "1" when resp.errCode is 0 and "2" otherwise, wraps it in an EventBusModel under "pay_success" or "wechat_transfer_auth", posts it and calls finish(). Any other type posts "state" "2" under "pay_success" and finishes. Everything WeChat actually says is dropped: the numeric code, errStr, and the fields a PayResp carries. The inline comment even notes that -2 collapses into "2", which is exactly the case a payment screen wants to handle differently. Cancelling should usually just return the user to the order, while a genuine failure should show a message.

The three branches are also copies of one another: new Intent, compute state, putExtra, new EventBusModel, post, finish. Enriching the result inside each branch would mean writing the same extras three times and keeping them in step, so I first move the shared work into one private helper. It takes the event key, the response and a success flag, builds the Intent, posts it and finishes. onResp then only decides which key applies and whether the result counts as a success. That keeps the existing contract in one obvious place: "1" when the flag is true, "2" otherwise, the same two key strings, finish() on every path.

I name the magic numbers and the keys as private constants. The type values stay 5 and 26 and the key strings stay "pay_success" and "wechat_transfer_auth". Subscribers compare against those strings, so they must not change by a character. Success is now tested as errCode == BaseResp.ErrCode.ERR_OK. That SDK constant is 0, so the test means the same as the old comparison while reading better next to the new cancelled check, which uses BaseResp.ErrCode.ERR_USER_CANCEL, the -2 the old comment mentions.

Subscribers have to read the extra names, so I make those constants public and keep "state" under its old literal. The new extras are "errCode" as an int, "errStr" as a String, "cancelled" as a boolean, "respType" as an int, and for payment responses "prepayId" and "extData". I considered adding a third state value such as "3" for cancel. That would change what a stored or switched-on "state" means, and a listener that treats anything other than "1" as failure might still cope, but one that checks for "2" would not. A separate boolean leaves the old value space alone.

The payment-specific fields come from PayResp in the same SDK, the class WeChat uses for pay responses, so I add its import. I guard with instanceof rather than with the type number. A response of type 5 is in practice a PayResp, but the cast should not depend on that assumption, and the guard also means the fallback branch can attach them if it ever receives one. Transfer-authorization responses probably are not PayResp, so they get the common extras only. errStr may be null. putExtra with a null String is fine and the reader just gets null.

The fallback branch keeps its behaviour: it posts under "pay_success" with success false, so "state" is always "2" there, as before. The new extras report the truth of what arrived. An unknown type with errCode 0 therefore shows "state" "2", "errCode" 0, "cancelled" false, and "respType" set to whatever came in, which lets a listener see why it got a failure. I rewrite the comment in that branch to say so.

Take a pay response with errCode -2 and a null errStr. Today the subscriber receives "state" "2" and nothing else. After the change it receives "state" "2", "errCode" -2, "errStr" null, "cancelled" true, "respType" 5, plus prepayId and extData from the PayResp, under "pay_success" as before. Take a type 26 response with errCode 0. Today that gives "state" "1" under "wechat_transfer_auth". After the change it gives the same, plus "errCode" 0, "cancelled" false, "respType" 26, and no prepay extras.

Nothing else in the lifecycle changes. onCreate and onNewIntent still hand intents to the same api, onReq still ignores requests, and every onResp path still ends in exactly one post and one finish(). Because the helper finishes, the branches must not call finish() themselves any more, and they don't. The class header comment describes the result as only a "state" of "1" or "2", which becomes incomplete, so I rewrite it to mention the detail extras and the helper's guarantee.

A test should fake BaseResp and PayResp instances and capture the posted EventBusModel. For type 5 with errCode 0 it should pin "state" "1" and "cancelled" false. For -2 it should pin "state" "2" and "cancelled" true. It should check that prepayId and extData are copied. For type 26 it should check the "wechat_transfer_auth" key and the absence of prepay extras. For an unrelated type with errCode 0 it should pin "state" "2" under "pay_success". Each case should also assert that finish() ran.

Call sites elsewhere that listen for these events probably read "state" only, and they keep getting the same value under the same key. Whether some listener should start using "cancelled" is a follow-up in those screens, not something this class has to decide.

@@ -2,8 +2,10 @@
  * Receives WeChat payment callbacks and reports them through the default EventBus. onCreate
  * creates the IWXAPI once and onNewIntent reuses it, so onCreate must have run before any new
  * intent arrives. onResp turns each response into an Intent with a "state" extra of "1" or "2",
- * wraps it in an EventBusModel with a key that tells subscribers which flow it came from, posts it
- * and finishes. Every branch finishes, so any response type closes this activity.
+ * plus detail extras (WeChat's error code and string, a cancelled flag, the response type and,
+ * for payment responses, the prepay id and ext data). postResult wraps it in an EventBusModel with
+ * a key that tells subscribers which flow it came from, posts it and finishes, so any response
+ * type closes this activity.
  */
 package dalvetro.airbbag.lxm.wxapi;
 
@@ -15,6 +17,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +29,28 @@
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // 5: WeChat pay response, 26: WeChat transfer authorization response
+    private static final int TYPE_PAY = 5;
+    private static final int TYPE_TRANSFER_AUTH = 26;
+
+    private static final String KEY_PAY = "pay_success";
+    private static final String KEY_TRANSFER_AUTH = "wechat_transfer_auth";
+
+    /** "1" for success, "2" for anything else. */
+    public static final String EXTRA_STATE = "state";
+    /** WeChat's errCode as an int. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** WeChat's errStr, may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** true when the user cancelled in WeChat. */
+    public static final String EXTRA_CANCELLED = "cancelled";
+    /** The response type as an int. */
+    public static final String EXTRA_RESP_TYPE = "respType";
+    /** Only for payment responses. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** Only for payment responses. */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI api;
 
@@ -46,6 +71,27 @@
     }
 
     /**
+     * Builds the result Intent for a response, posts it under the given key and finishes.
+     * "state" is "1" when success is true and "2" otherwise; the other extras carry the details.
+     */
+    private void postResult(String key, BaseResp resp, boolean success) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATE, success ? "1" : "2");
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        intent.putExtra(EXTRA_RESP_TYPE, resp.getType());
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        EventBusModel busModel = new EventBusModel(intent, key);
+        EventBus.getDefault().post(busModel);
+        finish();
+    }
+
+    /**
      * Requests from WeChat are ignored.
      */
     @Override
@@ -53,40 +99,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        String state;
-        // 5: WeChat pay response, 26: WeChat transfer authorization response
-        if (resp.getType() == 5) {
-            Intent intent = new Intent();
-            // errCode 0 becomes "1"; any other code, such as -2, becomes "2".
-            if (resp.errCode == 0){
-                state = "1";
-            }else {
-                state = "2";
-            }
-            intent.putExtra("state",state);
-            EventBusModel busModel = new EventBusModel(intent,"pay_success");
-            EventBus.getDefault().post(busModel);
-            finish();
-        } else if (resp.getType() == 26){
-            Intent intent = new Intent();
-            if (resp.errCode == 0) {
-                state = "1";
-            } else {
-                state = "2";
-            }
-            intent.putExtra("state",state);
-            EventBusModel busModel = new EventBusModel(intent,"wechat_transfer_auth");
-            EventBus.getDefault().post(busModel);
-            finish();
+        int type = resp.getType();
+        // errCode 0 becomes "1"; any other code, such as -2, becomes "2" with the code kept
+        // in the detail extras and -2 also marked as cancelled.
+        boolean ok = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (type == TYPE_PAY) {
+            postResult(KEY_PAY, resp, ok);
+        } else if (type == TYPE_TRANSFER_AUTH) {
+            postResult(KEY_TRANSFER_AUTH, resp, ok);
         } else {
             // Every other response type is reported as a failure, with state "2" under
             // "pay_success", so a payment listener still hears back and the activity still closes.
-            Intent intent = new Intent();
-            state = "2";
-            intent.putExtra("state",state);
-            EventBusModel busModel = new EventBusModel(intent,"pay_success");
-            EventBus.getDefault().post(busModel);
-            finish();
+            // The detail extras still carry the actual type and error code that arrived.
+            postResult(KEY_PAY, resp, false);
         }
     }
 }
